Opening or updating a bottom panel overlay starts by finding it by its type, and today every such lookup walks the overlay list from the start and asks each overlay for its type. During burst shooting this repeats while photos are arriving, on a path that should do as little as possible. The set of overlays is fixed once the controller is built, so that repeated walk is wasted work. Lookups should no longer scan the list or query the overlays each time. Which overlay is returned, and the failure for an unknown type, must stay exactly the same.

findOverlay loops over overlays and calls getOverlayType on each entry until one matches, and throws IllegalArgumentException if none does. The cost depends on where the wanted overlay sits: the first entry is cheap, the last one means a virtual call on every overlay before it. The enhanced for loop over a List also asks for an iterator on each call, so every lookup may leave a small short-lived object behind.

For a single tap that opens a panel this hardly matters. The case I care about is burst shooting. The activity calls showMultiShoot with the photo data and fresh view parameters, probably once per captured photo, and that method probably looks up its overlay each time, even when it is already on top. If the multi-shoot overlay sits near the end of the list, which is worth checking, each shot pays close to the worst case. The gain per call is small, but the work is pure repetition at a moment when bitmaps are already putting pressure on memory and on the main thread.

The overlays field is final and is assigned from createOverlays in the constructor, so the answer for a given type can be worked out once. I build an index from type to overlay directly after the list exists, and findOverlay reads from it. The position of that assignment matters: the constructor goes on to push the main overlay, which needs a lookup, so the index has to be ready before then. Placing it next to the overlays assignment, ahead of the stack, satisfies that.

For the container I pick SparseArray. The keys are plain ints, and a HashMap keyed by Integer may box the type on each get, which would bring back the sort of garbage I want to avoid. SparseArray does a binary search over an int array, which suits a handful of entries. The other obvious option is a dedicated field for the multi-shoot overlay alone. That would help one caller and leave a second way of reaching an overlay beside findOverlay, so I prefer to fix the lookup itself. The list stays, because ordered walks over all overlays still need it.

Duplicates need care. The loop returns the first entry whose type matches, while a plain put into SparseArray would let a later overlay overwrite an earlier one. The index therefore only stores a type that indexOfKey does not find yet. Two overlays sharing a type is probably never intended, but the result should not silently flip if it happens.

Take a list whose overlays report types 3, 7 and 9. Asking for 9 today calls getOverlayType three times and returns the third overlay; with the index it searches the stored keys, calls nothing on any overlay and returns the same object. Asking for 5 today walks all three and throws with the text "The bottom overlay is not found overlayType:5". With the index, get returns null and the same exception with the same text follows. If a fourth overlay also reported 7, both versions would return the earlier one.

One assumption becomes firmer: each type is read once, at construction, instead of on every lookup. An overlay that changed its reported type later would still be found under its old one. The type is probably a constant in every subclass, but that should be confirmed in the overlay classes, and I state the requirement in a comment. The unchecked cast is unchanged, so a wrong target type still fails at the call site. The comment saying that findOverlay searches the list linearly becomes false, so it has to be rewritten.

A test should pin down that every registered type resolves to its own overlay, that an unknown type throws IllegalArgumentException with the type in the message, and that the earlier of two overlays with equal types wins. It should also check that repeated lookups after construction make no further getOverlayType calls on the overlays. Since SparseArray is an Android class, such a test has to run on a device or with a working Android runtime, not against bare platform stubs.

@@ -9,6 +9,7 @@
  */
 package com.prisario.camera.overlay.bottom;
 
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 
 import camera.CameraSaveData;
@@ -38,10 +39,15 @@
 public class CameraBottomController {
     private final TakenButton takenButton;
     /**
-     * Every overlay the controller can show, in creation order; findOverlay searches it linearly
-     * by type.
+     * Every overlay the controller can show, in creation order; used for broadcasts, which go to
+     * all of them.
      */
     private final List<BaseBottomOverlay> overlays;
+    /**
+     * The same overlays keyed by type, built once in the constructor. findOverlay reads it, so
+     * that showMultiShoot, which looks its overlay up on every shot, does not walk the list.
+     */
+    private final SparseArray<BaseBottomOverlay> overlaysByType;
     /**
      * Overlays currently opened, bottom first; only the top one is attached to overlayContainer.
      */
@@ -59,6 +65,8 @@
         overlayContainer = container;
         // The container's context is cast to BaseActivity, so the container must belong to one.
         overlays = createOverlays((BaseActivity) container.getContext(), mode);
+        // Must be ready before the first showOverlay below, which looks overlays up by type.
+        overlaysByType = indexByType(overlays);
         overlayStack = new Stack<>();
 
         // The main overlay is always the bottom of the stack; the mode decides what goes on top of it.
@@ -91,18 +99,32 @@
 
 
     /**
-     * Returns the first list entry whose type matches, cast to whatever type the caller assigns it
+     * Maps each type to its overlay; if two report the same type, the earlier one in the list is
+     * kept. Types are read only here, so an overlay's type must not change after construction.
+     */
+    private static SparseArray<BaseBottomOverlay> indexByType(List<BaseBottomOverlay> overlays) {
+        SparseArray<BaseBottomOverlay> index = new SparseArray<>(overlays.size());
+        for (BaseBottomOverlay overlay : overlays) {
+            int overlayType = overlay.getOverlayType();
+            if (index.indexOfKey(overlayType) < 0) {
+                index.put(overlayType, overlay);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the overlay indexed under the type, cast to whatever type the caller assigns it
      * to; a wrong target type fails with ClassCastException at the call site, and an unknown type
      * throws IllegalArgumentException.
      */
     @SuppressWarnings("unchecked")
     private <T extends BaseBottomOverlay> T findOverlay(int overlayType) {
-        for (BaseBottomOverlay overlay : overlays) {
-            if (overlay.getOverlayType() == overlayType) {
-                return (T) overlay;
-            }
-        }
-        throw new IllegalArgumentException("The bottom overlay is not found overlayType:" + overlayType);
+        BaseBottomOverlay overlay = overlaysByType.get(overlayType);
+        if (overlay == null) {
+            throw new IllegalArgumentException("The bottom overlay is not found overlayType:" + overlayType);
+        }
+        return (T) overlay;
     }
 
     public int getTopOverlayType() {
